The parent scroll view splits vertical drags with its nested child unreliably. It reports a whole upward drag as consumed even when it has less room left than that, and it moves with an animation that lags behind the next touch event, so the child loses part of the gesture. Downward drags over a child that keeps scrollY at 0, such as a RecyclerView, are taken by the parent even when the list is mid-way. Flings are never claimed, so a quick upward swipe leaves the parent stranded partway. Drags and flings should be split exactly, using only the distance the parent can really move.

Today `onNestedPreScroll` handles an upward drag (dy > 0) by comparing `getScrollY()` with `childHeigth - screenHeight`. While the parent is below that limit it sets `consumed[1] = dy` and calls `smoothScrollBy(0, dy)`. Two things go wrong here. First, the full dy is reported even when the remaining distance is smaller. Take content 2000 high, a view 1000 high, scrollY 990 and dy 30. The parent says it consumed 30 but can only move 10, so the child never sees the other 20. Second, `smoothScrollBy` animates, so `getScrollY()` lags behind. The next few pre-scroll events still see the old position and again claim their full dy while the parent catches up. The limit also ignores padding, so it is not the range the ScrollView itself uses.

The downward branch works out the overshoot as `target.getScrollY() + dy` and hands that to the parent when it is negative. That suits a child that scrolls through its own scrollY, like another ScrollView. A RecyclerView, though, keeps scrollY at 0 however far it has scrolled. With dy of -30, childScrollY becomes -30 and the parent claims the whole drag even when the list is half-way down. The list then cannot be dragged back at all, since the parent claims the whole dy even once it has reached its top. This branch also reports the overshoot as consumed without checking how much the parent actually moved.

The fix I want rests on one rule: the parent reports as consumed exactly what it moved, and it moves synchronously. I will add a small helper that works out the parent's vertical range the same way ScrollView does, which is the content height minus the height left after top and bottom padding, never below 0. It returns 0 when there is no child. A second helper clamps the target scrollY into [0, range], calls `scrollBy`, and returns the difference in `getScrollY()`. Both drag branches write that return value into `consumed[1]`. This removes the lag and the lost distance together, and because `scrollBy` is immediate the next event sees the real position.

I thought about keeping `smoothScrollBy` and only clamping the reported value. That would not be enough, because the reported value would still come from a stale `getScrollY()` while the animation runs. During a drag, moving in step with the finger is also what the user expects. Animation is only needed for flings, and the scroller handles those.

For the downward branch I will ask the child directly with `target.canScrollVertically(-1)` instead of relying on its scrollY alone. If the child cannot scroll up, it is at its top and the whole dy is overshoot. If it can scroll up and its scrollY is positive, the existing split still applies. With scrollY 10 and dy -30 the overshoot is -20. The parent moves by up to 20, and the child keeps its -10. If the child can scroll up but reports scrollY 0, the overshoot is 0 and the child takes the drag. When such a child reaches its top partway through a drag, whatever it cannot use arrives through `onNestedScroll` as `dyUnconsumed`, and the parent applies it there. For the RecyclerView example, the old code gave the parent -30. The new code gives it 0, and the list scrolls.

`onNestedScroll` keeps applying the leftover without animation. I will route it through the same clamping helper so that all of the parent's nested movement goes through one place. What the user sees does not change, since the ScrollView clamps its own `scrollBy` as well.

Flings are the larger gap. Both fling callbacks return false, so a fast upward swipe that starts while the parent is not at its bottom is all given to the child. The parent stays where the drag left it. I will make `onNestedPreFling` follow the same split as drags. An upward fling (velocityY > 0) is taken while scrollY is below the range. A downward fling is taken when the child cannot scroll up and the parent still has scrollY above 0. When it takes a fling, the parent calls `fling((int) velocityY)` and returns true. Otherwise it returns false and the child flings as before. `onNestedFling` stays false, because the pre-fling decision already covers the cases the parent wants. Handing a post-fling over would double up with RecyclerView, which usually reports its fling as consumed anyway.

There is an edge case to accept. An upward fling taken by the parent stops at the parent's bottom and does not continue into the child. Chaining that leftover velocity would need the parent to drive the child's scrolling, which is more machinery than this view should own. A zero velocity is never taken. When the content is shorter than the viewport, the range is 0, so the parent never takes an upward drag or fling and the child gets them all.

The comments also have to change. The header currently says flings are never claimed. The javadoc above the fling callbacks says both return false to leave every fling to the child. The example comment in the downward branch promises the parent scrolls 20, when it now scrolls by at most 20. I will rewrite all three to describe the new rules.

A test should pin down these cases. Content 2000, view 1000, scrollY 990, dy 30 should give consumed[1] of 10 and scrollY 1000. A target whose `canScrollVertically(-1)` is true with scrollY 0 and dy -30 should give consumed 0. A plain child at scrollY 10 with dy -30 should give consumed -20 when the parent's scrollY is at least 20, and only -5 when the parent's scrollY is 5. A pre-fling with positive velocity should return true below the bottom and false at it.

@@ -1,8 +1,9 @@
 /*
  * Lets a ScrollView take part in vertical drags from a nested-scrolling child. It claims scrolling
  * before the child in two cases: on upward drags until it reaches its own bottom, and on downward
- * drags that would carry the child past its top. Any distance the child leaves unconsumed is
- * applied to this view directly. Flings are never claimed, so the child handles them.
+ * drags that would carry the child past its top. It only ever reports as consumed the distance it
+ * really moved, so the rest stays with the child. Any distance the child leaves unconsumed is
+ * applied to this view directly. Flings follow the same split; all others go to the child.
  */
 package com.ralrinia.wangzai.frame.lib.baseui.nestedscroll;
 
@@ -31,13 +32,41 @@
         nestedScrollHelper = new NestedScrollingParentHelper(this);
     }
 
+    /**
+     * Returns how far this view can scroll vertically, measured like ScrollView's own range:
+     * content height minus the height left inside the padding. Returns 0 without content.
+     */
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Scrolls this view by up to dy without animation, kept within its range, and returns the
+     * distance actually moved so that exactly that much can be reported as consumed.
+     */
+    private int scrollVerticallyBy(int dy) {
+        int oldScrollY = getScrollY();
+        int newScrollY = Math.max(0, Math.min(oldScrollY + dy, getVerticalScrollRange()));
+        if (newScrollY != oldScrollY) {
+            scrollBy(0, newScrollY - oldScrollY);
+        }
+        return getScrollY() - oldScrollY;
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return nestedScrollHelper.getNestedScrollAxes();
     }
 
     /**
-     * Returning false in both fling callbacks leaves every fling to the child.
+     * Flings are split like drags: an upward fling is taken while this view has not reached the
+     * bottom of its content, and a downward fling is taken once the child is at its top and this
+     * view can still move. Every other fling is left to the child.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -46,30 +75,45 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        int scrollY = getScrollY();
+        boolean take;
+        if (velocityY > 0) {
+            take = scrollY < getVerticalScrollRange();
+        } else if (velocityY < 0) {
+            take = scrollY > 0 && !target.canScrollVertically(-1);
+        } else {
+            take = false;
+        }
+        if (take) {
+            fling((int) velocityY);
+        }
+        return take;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (dy > 0) {
             //向上滑动
-            int screenHeight = getHeight();
-            // The first child is the scroll content. While this view is not yet scrolled to the
-            // content's bottom, it takes the whole dy.
-            View child = getChildAt(0);
-            int childHeigth = child.getHeight();
-            if (getScrollY() < childHeigth-screenHeight) {
-                consumed[1] = dy;
-                smoothScrollBy(0, dy);
+            // While this view is not yet scrolled to the content's bottom, it takes the drag, but
+            // only as much as it can still move; the rest stays with the child.
+            if (getScrollY() < getVerticalScrollRange()) {
+                consumed[1] = scrollVerticallyBy(dy);
             }
         } else if (dy < 0) {
             //向下滑动
-            int childScrollY = target.getScrollY() + dy;
-            // Takes only the overshoot past the child's top. With a child scrollY of 10 and dy of
-            // -30, childScrollY is -20, so this view scrolls up 20 and the child keeps -10.
-            if (childScrollY < 0) {
-                consumed[1] = childScrollY;
-                smoothScrollBy(0, childScrollY);
+            // Takes only the overshoot past the child's top. A child that cannot scroll up is at
+            // its top, so the whole dy is overshoot. With a child scrollY of 10 and dy of -30 the
+            // overshoot is -20, so this view scrolls up by at most 20 and the child keeps -10. A
+            // child that can scroll up but reports scrollY 0 keeps the whole drag.
+            int overshoot = 0;
+            int childScrollY = target.getScrollY();
+            if (!target.canScrollVertically(-1)) {
+                overshoot = dy;
+            } else if (childScrollY > 0 && childScrollY + dy < 0) {
+                overshoot = childScrollY + dy;
+            }
+            if (overshoot < 0) {
+                consumed[1] = scrollVerticallyBy(overshoot);
             }
         }
     }
@@ -77,8 +121,8 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        // Applies the leftover reported by the child without animation.
-        scrollBy(0, dyUnconsumed);
+        // Applies the leftover reported by the child without animation, within this view's range.
+        scrollVerticallyBy(dyUnconsumed);
     }
 
     @Override
